The incoming-call screen lets a single call be answered more than once. Accept and reject stay live after the first tap, so a double tap or a tap followed by the back key reaches the presenter twice, and a repeated room launch opens a second room. After the call is answered, cancelled or rejected, the countdown keeps updating and the screen is still held on. The screen should take exactly one response per call and open at most one room. Once the call is settled it should stop offering choices, and it should keep that state when it is recreated.

The screen currently wires both buttons to `onClick` once in `onCreate` and never turns them off. Each tap on accept calls `presenter.acceptCall()`, and each tap on reject calls `presenter.rejectCall()`. `onBackPressed` calls `presenter.rejectCall()` without conditions before letting super finish the activity. Nothing records that the user has already chosen, so the screen behaves the same whether this is the first response or the fifth.

That leads to concrete double actions. Say the user taps accept twice in quick succession. Under the present lines `acceptCall()` runs twice. If the presenter answers each with `launchRoomActivity()`, which it probably does, two `Intent`s for `RoomActivity` are started and two rooms open. Say the user taps reject and then presses back while the activity is still finishing. `rejectCall()` runs once from the button and once from `onBackPressed`. The same happens if the presenter has already called `closeScreen()` or `callCancelled()` and the user presses back during the finish: a call that is already over gets rejected again.

The leftover state is a problem too. `displayCountDownText` always writes the presenter's text into `countDownText`, so a countdown that keeps ticking after the user answered still changes on screen. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, and the comment there says the flags keep the screen on while the call is pending. Nothing clears that flag once the call stops being pending. `showCallRejectedMessage` is an empty method, so when the presenter reports a rejection the screen still shows live buttons.

I want the activity to own a small piece of state saying whether the call has been settled. A `responded` flag covers this. The single place that sets it also turns the screen into its settled form: both buttons disabled and their listeners cleared, the countdown hidden, and the keep-screen-on flag cleared. I split this into two private helpers. `stopResponding()` does the settling without conditions. `markResponded()` returns false if the call was already settled and otherwise settles it and returns true. User actions go through `markResponded()` and only notify the presenter when it returns true. Presenter-driven endings such as `callCancelled`, `closeScreen` and `showCallRejectedMessage` call `stopResponding()` directly, because the presenter already knows about those and nothing needs to be forwarded.

I considered putting the guard in the presenter instead. The presenter's code lives elsewhere and is shared with whatever drives it. More importantly, the double input comes from this activity's widgets and back key. Disabling the buttons is a view concern, and only the activity can make a button stop looking tappable. A flag in the view also catches the back key, which the presenter has no way to tell apart from a first rejection. Merely disabling the buttons without a flag would not be enough, because `onBackPressed` does not go through the buttons at all.

Clearing the listeners as well as calling `setEnabled(false)` is deliberate. A click that is already queued when the button is disabled could otherwise still land in `onClick`. With the flag checked in `onClick`, even such a click is a no-op. The listeners are removed and the flag is checked as well, so there are two safeguards but a single source of truth.

For the room, a separate `roomLaunched` flag makes `launchRoomActivity` return early the second time it is asked. The room launch must not depend on `responded`, because the normal path is accept, which settles the call, followed by the launch. I also thought about refusing the launch when `isFinishing()` is true. I decided against it, because the presenter may close the screen and launch in either order, and today the launch always goes through. Keeping that ordering open matters more than the extra guard.

In `displayCountDownText` the new check returns early once `responded` is set, so late ticks leave the hidden view alone. The existing comment about `count_down_time` being formatted with the presenter's text stays true for the ticks that still get through. Because `stopResponding()` makes the view `View.INVISIBLE` rather than `GONE`, the layout does not jump when the countdown disappears.

`onBackPressed` keeps its order: the presenter hears about the rejection before `super.onBackPressed()` finishes the activity. The only difference is that the rejection is skipped when the call was already settled. I update its comment to say "unless the call is already settled". A back press still always closes the screen, so the user is never trapped on a settled call.

Recreation needs care. If the activity is rebuilt after the user answered, `onCreate` would otherwise show fresh, enabled buttons. The user could then respond a second time through a new presenter, or reopen a room. I save both flags in `onSaveInstanceState` under two private keys, `STATE_RESPONDED` and `STATE_ROOM_LAUNCHED`. `onCreate` restores them after the views and listeners are set up. If the saved state says the call was settled, `onCreate` calls `stopResponding()`, which needs the views already bound. This runs after the window flags are added, so clearing keep-screen-on takes effect. These keys live only in the activity's own saved-instance bundle and are not part of the invitation extras that are copied to `RoomActivity`, so no stored or server format changes.

`CloudIntentReceiver` starts this screen with an explicit intent, and the test helper `ring()` produces an instance of it. Neither depends on the buttons staying enabled, and the public names and the extras read in `onCreate` stay as they are. The `OnCallReceivedView` methods keep their signatures. Only their effect on the screen grows.

Edge cases I have in mind: `callCancelled` arriving after the user tapped accept just re-settles the screen, which is harmless. `showCallRejectedMessage` arriving before any tap settles the screen without telling the presenter anything, which fits a message that reports something the presenter already knows. A back press after `showCallRejectedMessage` then only closes the screen. `stopResponding()` can run more than once safely, since every step in it is idempotent.

Worked through with the new lines, the examples come out differently. A double tap on accept gives one `acceptCall()`. The second tap finds no listener, and even if it arrived it would fail `markResponded()`. One `RoomActivity` is started. If the presenter asks for the room twice, `roomLaunched` stops the second request. Reject followed by back gives one `rejectCall()` and then a plain finish. A countdown tick after accept leaves the hidden `countDownText` untouched.

A test should pin these down using the `ring()` helper. Clicking accept twice must reach the presenter once and start `RoomActivity` once. Clicking reject and then pressing back must reject once. After any response, both buttons must report disabled, the countdown must be invisible, and `FLAG_KEEP_SCREEN_ON` must be absent from the window attributes. Recreating the activity after accepting must keep the buttons disabled. Calling `launchRoomActivity()` twice must leave exactly one started intent.

@@ -36,26 +36,74 @@
     private TextView helperText, countDownText;
     private RoundedImageView userImage;
 
+    private static final String STATE_RESPONDED = "STATE_RESPONDED";
+    private static final String STATE_ROOM_LAUNCHED = "STATE_ROOM_LAUNCHED";
+
+    /**
+     * Set once the call is settled: the user accepted or rejected it, or the presenter ended it.
+     * After that no further response reaches the presenter.
+     */
+    private boolean responded;
+    /**
+     * Set once RoomActivity has been started, so a repeated request does not open a second room.
+     */
+    private boolean roomLaunched;
+
     private void finishScreen() {
 
         finish();
     }
 
+    /**
+     * Records that the user has accepted or rejected the call. Returns false when the call was
+     * already settled, in which case the presenter must not be told again.
+     */
+    private boolean markResponded() {
+
+        if (responded) {
+            return false;
+        }
+        stopResponding();
+        return true;
+    }
+
+    /**
+     * Leaves the screen with nothing to answer: both buttons stop taking clicks, the countdown is
+     * hidden and the screen is no longer held on.
+     */
+    private void stopResponding() {
+
+        responded = true;
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        acceptButton.setOnClickListener(null);
+        rejectButton.setOnClickListener(null);
+        countDownText.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void callCancelled() {
 
+        // The caller has given up, so a later back press must not reject the call as well.
+        stopResponding();
         this.finish();
     }
 
     @Override
     public void closeScreen() {
 
+        stopResponding();
         this.finish();
     }
 
     @Override
     public void displayCountDownText(String text) {
 
+        // Once the call is settled, late ticks from the presenter are ignored.
+        if (responded) {
+            return;
+        }
         // The count_down_time string is formatted with the text supplied by the presenter.
         countDownText.setText(getString(R.string.count_down_time, text));
     }
@@ -63,6 +111,11 @@
     @Override
     public void launchRoomActivity() {
 
+        // One invitation opens at most one room.
+        if (roomLaunched) {
+            return;
+        }
+        roomLaunched = true;
         // The original extras are copied over whole, so RoomActivity receives the same invitation
         // keys this screen was started with.
         Intent videoCallActivity = new Intent(OnCallReceivedActivity.this, RoomActivity.class);
@@ -95,19 +148,26 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out counts as a rejection; the presenter is told before super finishes the
-        // activity.
-        presenter.rejectCall();
+        // Backing out counts as a rejection unless the call is already settled; the presenter is
+        // told before super finishes the activity.
+        if (markResponded()) {
+            presenter.rejectCall();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
 
+        // Only the first response counts; the buttons are disabled as soon as it is handled.
         if (v.getId() == acceptButton.getId()) {
-            presenter.acceptCall();
+            if (markResponded()) {
+                presenter.acceptCall();
+            }
         } else if (v.getId() == rejectButton.getId()) {
-            presenter.rejectCall();
+            if (markResponded()) {
+                presenter.rejectCall();
+            }
         }
 
     }
@@ -133,6 +193,15 @@
 
         acceptButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
+
+        // A screen recreated after the call was settled keeps its buttons and countdown off, and
+        // does not open the room again.
+        if (savedInstanceState != null) {
+            roomLaunched = savedInstanceState.getBoolean(STATE_ROOM_LAUNCHED);
+            if (savedInstanceState.getBoolean(STATE_RESPONDED)) {
+                stopResponding();
+            }
+        }
 
         // The intent must carry extras: getExtras returns null otherwise and the getString calls
         // below would throw.
@@ -155,8 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, responded);
+        outState.putBoolean(STATE_ROOM_LAUNCHED, roomLaunched);
+    }
+
+    @Override
     public void showCallRejectedMessage() {
 
+        // The rejection has gone through, so the screen stops offering a response.
+        stopResponding();
     }
 
 }
